The bookmark store can only answer questions by handing back rows. To show how many bookmarks a course has, how many exist altogether or how many still wait to be synced, a screen has to load every matching bookmark and count the list. To learn whether a page is bookmarked, it has to fetch the bookmark and test for null. Please let callers ask for these totals, and for a plain yes or no on a position, directly. The answers must always agree with the existing lookups, which keep returning what they return today, and saving must still skip duplicates.

Every read in this class returns model objects. findByCourseId, findAll, findSyncBookmarkByCourseId and findSyncBookmarkAll all end in mDbutils.findAll, and findOne ends in mDbutils.findFirst. That suits a screen that draws the bookmarks, but it is a clumsy answer to "how many" or "is there one". A badge with the number of pending bookmarks would have to build every pending BookMarkModel and then throw them all away after reading the list size.

The class already has this need itself. saveBookmark looks up the row at the mark's four ids, puts it in a local called model, and uses it only in a comparison with null. No value from that row is ever read. So the question of whether a position is taken exists here already, and only lacks a direct form that others can use too.

DbUtils can count on the database side: count takes a Selector, or an entity class, and returns a long. That gives me what I want without writing SQL by hand. I keep long as the return type of the new methods instead of narrowing to int, since a cast would buy nothing and callers can format a long just as easily.

The obvious shortcut is to call the existing find methods and return the size of the list. It would be less code, but it keeps exactly the cost I want to avoid, and the caller could do the same today. Another option is to have each count method spell out its own where clause. I don't like that either, because the conditions would then live in two places, and a later change to what counts as pending could reach the list and miss the total.

So I put the conditions into small private selector builders: one for a course, one for a course's pending rows, one for all pending rows and one for a position. Each find method that has a condition and its counterpart then use the same builder. The conditions keep their columns, operators and order: the pending rows of a course are still courseId equal to the argument and sync equal to 0. Each call builds a fresh Selector, which matters because and() probably changes the object it is called on, so a shared instance could collect conditions from earlier calls.

The public additions follow the names already here. countByCourseId pairs with findByCourseId, countAll with findAll, countSyncBookmarkByCourseId with findSyncBookmarkByCourseId, and countSyncBookmarkAll with findSyncBookmarkAll. The existing Sync names mean "still to be synced", which is a little surprising, so the comments on the two pending counts say that plainly. For a position I add hasBookmark with the same four int parameters as findOne, returning a boolean.

Take a course with id 1 that holds three bookmarks, two with sync at 0 and one with sync at 1. Today the only route to the numbers is findByCourseId(1), which builds three objects, and findSyncBookmarkByCourseId(1), which builds two. With the new methods, countByCourseId(1) gives 3 and countSyncBookmarkByCourseId(1) gives 2, with no bookmark objects built. If course 2 has one more pending bookmark, countAll gives 4 and countSyncBookmarkAll gives 3.

For a position, suppose the only bookmark is at course 1, lesson 0, section 0, page 1. findOne(1, 0, 0, 1) returns that bookmark and findOne(1, 0, 0, 0) returns null, before and after. hasBookmark gives true for the first and false for the second. It has to match on all four ids, so a bookmark on a neighbouring page of the same section never counts.

saveBookmark moves to the position builder as well and saves only when the count is 0. For a mark at 1, 0, 0, 1 with a row already there, model is non-null today and nothing is written; with the count it is 1, and again nothing is written. For a mark at 1, 0, 0, 2 the lookup gives null today and 0 afterwards, and the save goes ahead. The stored row is still left as it is on a duplicate, so the comment above the check stays true.

One detail is the type of the position parameters. findOne passes ints, while saveBookmark passes whatever the getters on the mark return. I expect those to be ints as well, but the present code hands them straight to where() and and(), which accept any object. The private builder therefore takes Object for each id, so both callers pass the same values as now without a conversion. The public hasBookmark keeps ints, so no outside caller sees the looser signature.

Errors need some thought. The find methods declare DbException and let it reach the caller, and I do the same in every new public method. Returning 0 or false on a failed query would look like an honest answer and could make a screen claim that nothing is waiting to be synced. Inside saveBookmark the check stays within the existing try, so a failure there is still printed and the mark is not saved, as today.

Existing callers are unaffected. The lesson screen keeps the object from findOne in a field and passes it to deleteBookmark later, and the bookmark list loops over findByCourseId, so both really need the rows. I leave the signatures and results of all the find methods alone and don't try to steer those callers to the new methods. The table and its columns aren't touched either; everything new only reads. The class comment gets a sentence on the counts, since the tie between a count and its list is the thing a later maintainer should preserve.

A test should store bookmarks in two courses with mixed sync values and compare each count with the size of the matching list, then mark one course as synced and check that its pending count drops to 0 while its total stays put. It should check hasBookmark against findOne for a taken position and for positions that differ in just one id. It should also save the same position twice and see countAll rise only once, and ask for a course with no bookmarks and get 0.

@@ -4,7 +4,10 @@
  * rebuilds the shared instance whenever the login name differs from the one its database was
  * opened for. Bookmarks are identified by the four ids course, lesson, section and page. Saving
  * skips any bookmark that already exists at that position. Rows whose sync column is 0 are
- * pending; syncBookmark sets the flag to 1 and writes only that column.
+ * pending; syncBookmark sets the flag to 1 and writes only that column. The count methods and
+ * hasBookmark answer without loading bookmarks. Each shares its condition with the matching find
+ * method through the private selector methods at the end of the class, so that a count and its
+ * list always agree.
  */
 package com.syrarel.leitea.course.bookmark.dao;
 
@@ -62,8 +65,8 @@
 			
 			// A match on all four ids counts as a duplicate, and nothing is written; the stored
 			// row keeps its existing values.
-			BookMarkModel model = mDbutils.findFirst(Selector.from(BookMarkModel.class).where("courseId", "=", mark.getCourseId()).and("lessonId","=",mark.getLessonId()).and("sectionId","=",mark.getSectionId()).and("pageId", "=", mark.getPageId())) ;
-			if (model == null) {
+			long existing = mDbutils.count(positionSelector(mark.getCourseId(), mark.getLessonId(), mark.getSectionId(), mark.getPageId()));
+			if (existing == 0) {
 				mDbutils.save(mark);
 			}
 		} catch (DbException e) {
@@ -90,16 +93,37 @@
 	}
 	
 	public List<BookMarkModel> findByCourseId(int courseID) throws DbException {
-		return mDbutils.findAll(Selector.from(BookMarkModel.class).where("courseId", "=", courseID));
+		return mDbutils.findAll(courseSelector(courseID));
+	}
+	
+	/**
+	 * Number of bookmarks that findByCourseId would list, synced or not.
+	 */
+	public long countByCourseId(int courseID) throws DbException {
+		return mDbutils.count(courseSelector(courseID));
 	}
 	
 	public List<BookMarkModel> findAll() throws DbException {
 		return mDbutils.findAll(BookMarkModel.class);
 	}
 	
+	/**
+	 * Number of bookmarks the current user has over all courses.
+	 */
+	public long countAll() throws DbException {
+		return mDbutils.count(BookMarkModel.class);
+	}
+	
 	public List<BookMarkModel> findSyncBookmarkByCourseId(int courseID) throws DbException {
 		// Returns the course's bookmarks that have not been marked as synced yet.
-		return mDbutils.findAll(Selector.from(BookMarkModel.class).where("courseId", "=", courseID).and("sync", "=", 0));
+		return mDbutils.findAll(pendingCourseSelector(courseID));
+	}
+	
+	/**
+	 * Number of bookmarks of the course that are still waiting to be synced.
+	 */
+	public long countSyncBookmarkByCourseId(int courseID) throws DbException {
+		return mDbutils.count(pendingCourseSelector(courseID));
 	}
 	/**
 	 * A null list is ignored. The flags are changed on the passed objects before the update, so
@@ -116,13 +140,49 @@
 	}
 	
 	public List<BookMarkModel> findSyncBookmarkAll() throws DbException {
-		return mDbutils.findAll(Selector.from(BookMarkModel.class).where("sync", "=", 0));
+		return mDbutils.findAll(pendingSelector());
+	}
+	
+	/**
+	 * Number of bookmarks over all courses that are still waiting to be synced.
+	 */
+	public long countSyncBookmarkAll() throws DbException {
+		return mDbutils.count(pendingSelector());
 	}
 	
 	/**
 	 * Returns null when no bookmark sits at that exact position.
 	 */
 	public BookMarkModel findOne(int courseID,int lessonID,int sectionID,int pageID) throws DbException {
-		return mDbutils.findFirst(Selector.from(BookMarkModel.class).where("courseId", "=", courseID).and("lessonId", "=", lessonID).and("sectionId", "=", sectionID).and("pageId", "=", pageID));
+		return mDbutils.findFirst(positionSelector(courseID, lessonID, sectionID, pageID));
+	}
+	
+	/**
+	 * Tells whether findOne would return a bookmark for the same four ids.
+	 */
+	public boolean hasBookmark(int courseID,int lessonID,int sectionID,int pageID) throws DbException {
+		return mDbutils.count(positionSelector(courseID, lessonID, sectionID, pageID)) > 0;
+	}
+	
+	// Every call builds a new Selector, so conditions never carry over from one query to another.
+	private static Selector courseSelector(int courseID) {
+		return Selector.from(BookMarkModel.class).where("courseId", "=", courseID);
+	}
+	
+	private static Selector pendingCourseSelector(int courseID) {
+		return courseSelector(courseID).and("sync", "=", 0);
+	}
+	
+	private static Selector pendingSelector() {
+		return Selector.from(BookMarkModel.class).where("sync", "=", 0);
+	}
+	
+	// The ids are handed to the query as they come, either from a bookmark or from the caller.
+	private static Selector positionSelector(Object courseID, Object lessonID, Object sectionID, Object pageID) {
+		return Selector.from(BookMarkModel.class)
+				.where("courseId", "=", courseID)
+				.and("lessonId", "=", lessonID)
+				.and("sectionId", "=", sectionID)
+				.and("pageId", "=", pageID);
 	}
 }
